In delete mode of the offline question bank list, tapping a row only ever ticks its checkbox; a second tap cannot untick it, so a wrong pick cannot be undone by tapping. Nothing shows how many banks are selected. The delete button removes the picked banks at once, with no chance to back out, and it stays active when nothing is picked. Tapping should toggle a row, the delete button should show the current number of picked banks and be unusable at zero, and deleting should ask for confirmation first.

Today the row tap listener on mListView looks up the item_real_subject_check checkbox in the tapped row and calls setChecked(true). It never reads the current state, so a row once ticked stays ticked. The only way to clear it is to leave delete mode. Even then the selection map behind OfflineCncleAdapter.getIsSelected() probably keeps the old entries, so they are still there on the next entry into delete mode. The listener also runs in browsing mode, where a tick has no purpose. The fix is to read the current state and flip it, and only while the delete bar is up.

The delete case in the shared click listener goes straight into the loop. That loop repeatedly takes getKey(OfflineCncleAdapter.getIsSelected(), true), deletes that row from the database, removes the title from mdata by index and drops the key from the map. There is no pause between the tap and the loss of stored question banks, which cannot be downloaded back from this screen. Nothing in the activity tracks how many rows are picked. The count field is declared and set to 0 but never used, which suggests a selected-count display was planned. I will give count that job.

The activity also has no notion of which mode it is in. Delete mode is only implied by the cancel text being visible and the checkbox adapter being attached. I add a boolean isDeleteMode. The title-bar icon case sets it to true and the cancel case sets it to false, and the delete path clears it when it restores the plain adapter. The tap listener returns at once when the flag is false. When the flag is true it flips the checkbox, writes the new state into getIsSelected() with put(position, checked), and refreshes the count.

The adapter probably records checkbox changes in its map itself. I still write the entry explicitly. The delete loop relies entirely on that map, so the tap that changes the state should also make sure the map agrees, whether or not the adapter listens for changes. If the checkbox can also be tapped directly, that path goes through the adapter, not the row listener. The count would then only catch up on the next row tap or mode change. That is worth checking against the adapter.

For the count I add a small helper, updateDeleteCount. It walks the values of getIsSelected() and counts the true ones. It stores the number in count and sets mDelete's text to the original label followed by the count in parentheses, or the bare label when the count is 0. It enables mDelete only when count is above 0. I capture the label from mDelete once in onCreate, right after the findViewById, instead of hardcoding a string, so whatever the layout says is kept. Entering delete mode calls the helper after the checkbox adapter is attached. That way selections left over from an earlier session show up in the number instead of being silently deleted along with new picks.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. The message states the count, for example 确定删除选中的2个题库吗？, the positive button is 删除 and the negative is 取消 with no listener, which just dismisses. I considered a toast or a second tap on the same button. A dialog is the usual way to guard an irreversible delete, and it keeps the count in front of the user at the moment of choice.

The loop itself does not change. I only move it and the UI reset that follows it into a private deleteSelected method, so the dialog's positive button can call it. The try and catch around SQLException move with it, and the reset stays inside the try as before. A failure partway therefore still leaves the screen in delete mode. After the catch I call updateDeleteCount, so the button reflects whatever is still picked. After a full run that is 0, because the loop only ends once no true value remains. The delete case keeps a guard that breaks out when count is 0. The disabled button should already prevent that click, but the case should not open a dialog for nothing.

Take four stored titles with positions 1 and 3 ticked. Today the delete button looks the same as with nothing ticked, and one tap deletes both rows immediately. Tapping position 1 again changes nothing, because setChecked(true) leaves it ticked. With the new lines the button reads the label followed by (2). Tapping position 1 unticks it and the button shows (1). Pressing delete then asks to confirm one bank, and confirming runs the same loop: getKey returns 3, the database row and mdata entry at 3 go away, the key is dropped, and getKey then returns -1.

In a second case, delete mode is entered and nothing is ticked. Today the delete button is live, and pressing it runs the loop zero times but still leaves delete mode. Now the button is disabled, reads the bare label, and nothing happens until a row is ticked. The user leaves delete mode with the cancel text as before.

The class header comment says the delete button removes each checked position directly. I reword it to mention that taps toggle rows, the button carries the count, and deletion asks first. The old comment inside the tap listener, which says it never unchecks, is replaced, and the count field gets a comment saying what it holds. The comment explaining the loop moves with the loop and stays accurate. Nothing outside this activity changes. The fragments that open it only start it with an Intent and are unaffected, and the extras forwarded to the practice screens are untouched.

A test should check that two taps on the same row in delete mode leave it unticked, with its map entry false. It should check that the delete button's text and enabled state follow the ticked count, including 0 on entry, and that a tap in browsing mode changes neither the checkbox nor the count. It should also check that cancelling the dialog keeps every row in the database and in mdata, while confirming removes exactly the ticked rows and leaves the list in browsing mode with the bare label.

@@ -3,11 +3,14 @@
  * getData loads every row from DBManager into mdata, which both adapters share: OfflinetAdapter
  * for normal browsing and OfflineCncleAdapter for delete mode with checkboxes. The title-bar
  * delete icon swaps in the checkbox adapter and shows the delete bar, and the cancel text swaps
- * back. The delete button removes each checked position from the database and from mdata. Three
+ * back. While deleting, tapping a row toggles its checkbox and the delete button shows how many are
+ * checked; after a confirmation it removes each checked position from the database and mdata. Three
  * buttons open practice screens, forwarding the id extra this activity was started with.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.activity.DailyPractice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,12 @@
     private OfflineCncleAdapter offlineCncleAdapter;  //带删除的adapter
     private OfflinetAdapter adapter;  //不带删除的adapter
     private View mDeleteBar;
+    /**
+     * Number of rows currently checked in delete mode, shown on the delete button.
+     */
     private int count = 0;
+    private boolean isDeleteMode = false;
+    private String deleteLabel;
     private DBManager mManager;
     /**
      * type, vip and modelType are passed unchanged to both adapters; nothing in this class changes
@@ -72,6 +80,7 @@
         mRight = (ImageView) findViewById(R.id.ivCommonRight);
 
         mDelete = (TextView) findViewById(R.id.delete);
+        deleteLabel = mDelete.getText().toString();
 
         mTitle.setText("离线题库");
         mTitle.setVisibility(View.VISIBLE);
@@ -95,15 +104,18 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ivCommonRight:
+                        isDeleteMode = true;
                         mRightText.setText("取消");
                         mRightText.setVisibility(View.VISIBLE);
                         mRight.setVisibility(View.GONE);
                         mDeleteBar.setVisibility(View.VISIBLE);
                         mListView.setAdapter(offlineCncleAdapter);
+                        updateDeleteCount();
                         break;
 
 
                     case R.id.tvCommonRight:
+                        isDeleteMode = false;
                         mRight.setVisibility(View.VISIBLE);
                         mRightText.setVisibility(View.GONE);
                         mDeleteBar.setVisibility(View.GONE);
@@ -125,9 +137,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapping a row only ever checks its checkbox; this listener never unchecks one.
+                // Only in delete mode does a tap change the selection; each tap flips the row's
+                // checkbox and records the new state so the delete button's count stays current.
+                if (!isDeleteMode) {
+                    return;
+                }
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_real_subject_check);
-                checkBox.setChecked(true);
+                boolean checked = !checkBox.isChecked();
+                checkBox.setChecked(checked);
+                OfflineCncleAdapter.getIsSelected().put(position, checked);
+                updateDeleteCount();
             }
         });
 
@@ -156,29 +175,20 @@
 
                         //删除我的离线题库
                     case R.id.delete:
-                        try {
-                            // Each pass takes the last checked position, deletes that database
-                            // row, and removes the title at that index (remove(int), not
-                            // remove(Object)). It then drops the key from the selection map, so
-                            // the loop ends once getKey finds no true value and returns -1.
-                            for (int key; (key = getKey(OfflineCncleAdapter.getIsSelected(), true)) >= 0; ) {
-                                delete(key);
-                                // 更新list内容
-                                mdata.remove(key);
-                                OfflineCncleAdapter.getIsSelected().remove(key);
-                            }
-                            // 更新adapter
-                            mRight.setVisibility(View.VISIBLE);
-                            mRightText.setVisibility(View.GONE);
-                            // Setting the plain adapter again makes the list redraw from the
-                            // trimmed mdata, so deleted rows vanish without calling getData.
-                            mListView.setAdapter(adapter);
-                            mDeleteBar.setVisibility(View.GONE);
-
-
-                        } catch (SQLException e) {
-                            e.printStackTrace();
+                        if (count == 0) {
+                            break;
                         }
+                        // Ask first; only the positive button actually deletes.
+                        new AlertDialog.Builder(OfflineActivity.this)
+                                .setMessage("确定删除选中的" + count + "个题库吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteSelected();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
 
                     case R.id.offline_yati:
@@ -215,6 +225,53 @@
 
     }
 
+    /**
+     * 删除所有勾选的离线题库并退出删除模式
+     */
+    private void deleteSelected() {
+        try {
+            // Each pass takes the last checked position, deletes that database
+            // row, and removes the title at that index (remove(int), not
+            // remove(Object)). It then drops the key from the selection map, so
+            // the loop ends once getKey finds no true value and returns -1.
+            for (int key; (key = getKey(OfflineCncleAdapter.getIsSelected(), true)) >= 0; ) {
+                delete(key);
+                // 更新list内容
+                mdata.remove(key);
+                OfflineCncleAdapter.getIsSelected().remove(key);
+            }
+            // 更新adapter
+            isDeleteMode = false;
+            mRight.setVisibility(View.VISIBLE);
+            mRightText.setVisibility(View.GONE);
+            // Setting the plain adapter again makes the list redraw from the
+            // trimmed mdata, so deleted rows vanish without calling getData.
+            mListView.setAdapter(adapter);
+            mDeleteBar.setVisibility(View.GONE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        updateDeleteCount();
+    }
+
+    /**
+     * 按勾选数量刷新删除按钮的文字，没有勾选时禁用删除按钮
+     */
+    private void updateDeleteCount() {
+        count = 0;
+        for (Boolean checked : OfflineCncleAdapter.getIsSelected().values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            mDelete.setText(deleteLabel);
+        }
+        mDelete.setEnabled(count > 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
